In the follow toggle of MemberMoreClickListener, the follow and unfollow paths each repeat the local state update, the redraw and the fragment lookup, so a change to one can easily miss the other. Have the shared steps stated once, with the tap behaving exactly as before.

After followInProgress is set, the code asks User.current().hasFollowedMember(member) and splits into two branches. Each branch calls toggleMemberFollow, then renderAndPopulate, then passes FragmentNavigator.getCurrentFragment() as the first argument of its request. Only the boolean, the NetworkPresenter method and the callbacks differ. The comment above the condition describes one rule for both directions, namely that the local state flips and the list redraws before the request, yet that order is written out twice. If someone adjusts it in one branch only, following and unfollowing drift apart.

I read the follow state once into a local, wasFollowed, pass its negation to toggleMemberFollow, redraw, and look up the fragment, all ahead of the branch. The condition then only chooses between unFollowUser and followUser. I considered going further and folding the two requests into one call, but they are separate methods with different kind values for their callbacks, so a merged form would need extra conditionals and would be harder to read than two plain calls.

The order of evaluation matters here. The state has to be read before the toggle, because asking hasFollowedMember again afterwards would probably return the flipped answer and send the wrong request. The fragment lookup stays after the redraw and before the callbacks are constructed, which is where it happens today. Holding the fragment in a local assumes that getCurrentFragment has an ordinary return type that both requests accept; that is probably so, since both already take its result directly, but the compiler has to confirm it.

For a member who is already followed, the present code calls toggleMemberFollow(member.id, false), redraws and calls unFollowUser with kind 0 and consumer 2. With the new lines wasFollowed is true, its negation is false, and the same calls follow in the same order. For a member who is not followed, both versions pass true, redraw and call followUser with kind 1 and consumer 3. A test should pin down both directions: the boolean given to toggleMemberFollow, a single redraw before the request, and the request that matches the state before the tap.

@@ -52,20 +52,22 @@
                 listComponent.followInProgress = true
                 // The local follow state flips before the request, so the redraw shows the new
                 // state without waiting for the server.
-                if (User.current().hasFollowedMember(member)) {
-                    User.current().toggleMemberFollow(member.id, false)
-                    listComponent.renderAndPopulate()
+                // The old state is read first, because the toggle changes it and the request
+                // depends on it.
+                val wasFollowed = User.current().hasFollowedMember(member)
+                User.current().toggleMemberFollow(member.id, !wasFollowed)
+                listComponent.renderAndPopulate()
+                val fragment = FragmentNavigator.getCurrentFragment()
+                if (wasFollowed) {
                     NetworkPresenter.unFollowUser(
-                        FragmentNavigator.getCurrentFragment(),
+                        fragment,
                         member.id,
                         MemberListRefreshAction(kind = 0, listComponent),
                         MemberListResultConsumer(2, listComponent)
                     )
                 } else {
-                    User.current().toggleMemberFollow(member.id, true)
-                    listComponent.renderAndPopulate()
                     NetworkPresenter.followUser(
-                        FragmentNavigator.getCurrentFragment(),
+                        fragment,
                         member.id,
                         MemberListRefreshAction(kind = 1, listComponent),
                         MemberListResultConsumer(3, listComponent)
